When a resource zip is unpacked in the background and the unpack does not succeed, the caller that passed a callback is never told. It cannot distinguish a failed unpack from one still running, so a screen could wait forever or offer no retry. Let callers learn of the failure if they want to, for both kinds of callback. Existing callers must keep working without changes.

Both `unzipAsync` overloads run `unzip` on the background executor and fold its boolean result into one condition with the null check: the callback is invoked only if the unpack returned true and a callback was given. A false result therefore ends the task silently. The synchronous method tells its caller about the failure through its return value, but the asynchronous form drops that answer, and neither `FrameDownloadCallback` nor `UnzipCallback` has a method that could carry it.

Take a broken archive passed with an `UnzipCallback`. Today `unzip` gives false, the condition is false, and `onFinish` is not called; nothing else happens. With the change the same call ends in `onUnzipFailed`. For a good archive `unzip` gives true and `onFinish` runs, exactly as it does now. With a null callback the unpack must still take place and its result be ignored, so I call `unzip` first and only then look at the callback; testing for null before unpacking would break the callers that start an unpack and pass null on purpose.

I don't want to call `onFinish` or `onUnzipped` on failure as well, because code that receives them today may rely on the folder being ready. Adding a boolean parameter to those methods would break every implementer. A default method with an empty body avoids both problems: existing implementations compile untouched, and each callback interface still has a single abstract method, so lambdas remain possible. The file already uses lambdas, so the language level should allow default methods too.

Declaring the same default separately in the two interfaces would have a small trap: a class implementing both would inherit two unrelated defaults and stop compiling until it overrode the method. I put it in one small parent interface, `UnzipFailureCallback`, which both extend, so there is only one default to inherit. It also means the failure is named and documented once. The comment on the async method says the callback runs after a successful unpack, which becomes incomplete, so it has to describe both outcomes and keep saying that they arrive on the worker thread. A screen that overrides the new method has to move to the UI thread itself, as it already must for success.

Only a false result leads to the failure method. If `unzip` throws instead of returning, neither method is called, just as no callback runs today in that case; I leave that alone. A test should pin down that a missing or broken zip calls `onUnzipFailed` once and the success method never, that a good zip does the reverse, and that a null callback still gets the folder unpacked, for both overloads. `ServerImageAdapter` passes a real `UnzipCallback` and is probably the first place that would benefit from overriding the new method, but that can follow separately.

@@ -21,11 +21,19 @@
  */
 public abstract class ResourceUtil {
 
-    public interface FrameDownloadCallback {
+    /**
+     * Told when an unpack did not succeed. Does nothing unless overridden.
+     */
+    public interface UnzipFailureCallback {
+        default void onUnzipFailed() {
+        }
+    }
+
+    public interface FrameDownloadCallback extends UnzipFailureCallback {
         void onUnzipped();
     }
 
-    public interface UnzipCallback {
+    public interface UnzipCallback extends UnzipFailureCallback {
         void onFinish();
     }
 
@@ -77,20 +85,33 @@
     }
 
     /**
-     * Unpacks on a worker thread; the callback runs there after a successful unpack.
+     * Unpacks on a worker thread; the callback runs there too, with its success method after a
+     * successful unpack and with onUnzipFailed otherwise.
      */
     public static void unzipAsync(String zipPath, String dirPath, FrameDownloadCallback callback) {
         BackgroundExecutor.getExecutor().execute(() -> {
-            if (unzip(zipPath, dirPath) && callback != null) {
+            boolean unzipped = unzip(zipPath, dirPath);
+            if (callback == null) {
+                return;
+            }
+            if (unzipped) {
                 callback.onUnzipped();
+            } else {
+                callback.onUnzipFailed();
             }
         });
     }
 
     public static void unzipAsync(String zipPath, String dirPath, UnzipCallback callback) {
         BackgroundExecutor.getExecutor().execute(() -> {
-            if (unzip(zipPath, dirPath) && callback != null) {
+            boolean unzipped = unzip(zipPath, dirPath);
+            if (callback == null) {
+                return;
+            }
+            if (unzipped) {
                 callback.onFinish();
+            } else {
+                callback.onUnzipFailed();
             }
         });
     }
